The tutorial hint overlay works, but its code is hard to follow. The render handler fetches the client player three times in one long call to get position and look. It saves and restores the matrix stack even when there is no hint to draw. The angle helper's parameter names are backwards: the hint coordinates go in as "origin" and the player as "target". The chat handler repeats the same text and visibility assignments in every branch. I would like this tidied so each piece reads plainly, with no change to what players see or to the chat message format.

Two handlers drive the overlay. onRenderGameOverlay runs for every Post overlay event and returns early unless the type is TEXT. It pushes the matrix stack. If TEXT is not empty it draws the box, and if SHOW is set it binds the arrow texture, translates, rotates and blits. Then it pops. onChat turns "PGHUD-T|" messages into TEXT, x, z and SHOW. Both work, but both are harder to read than they need to be.

In the renderer, the rotation line is the worst spot. It calls Minecraft.func_71410_x().field_71439_g three times inside one getAngle call: once for the position's first component, once for its third, and once for the look vector. The texture manager comes from another func_71410_x() call two lines earlier. The push happens before the TEXT check, so the method saves and restores the stack for nothing whenever no hint is active. The screen width is also read before the type test that usually discards the event. I plan to test both conditions, the element type and an empty TEXT, in one early return. The push, the box and the pop then sit at the top level of the method, and the arrow work moves into a small drawArrow method. That method takes the centre point and fetches the Minecraft instance once. It reads the player's position vector once and computes the angle before it touches the stack.

I keep the push and pop around both the box and the arrow, not only the arrow. BoxUtil.drawBlock gets the same matrix stack, and I have not checked whether it leaves transforms behind. Today the pop at the end would clear anything it leaves, so narrowing the pair could change later overlay drawing. The existing comment about the pairing stays correct in its new place. The only thing that changes about the pair is that it is skipped when nothing is drawn, and nothing happens in that case anyway.

The numbers stay the same. The translation was screenWidth / 2f and boxY + 30. Now drawArrow gets them as centreX and centreY, a float and an int that widen to the same doubles. The blit at -7, -5 with size 14x10 does not change, and the comment explaining the centring moves with it. Binding the texture before or after computing the angle makes no difference, because getAngle only does arithmetic.

getAngle is the second problem. Its parameters are named originX, originZ, targetX and targetZ. The only caller passes the hint coordinates x and z as the origin and the player's position as the target. So the name "target" refers to the player, and the real target of the hint is called the origin. Anyone reading the atan2 line would think it measures the bearing toward the hint, but it measures the bearing from the hint to the player. I rename the parameters to targetX, targetZ, playerX and playerZ and rewrite the atan2 line to use them, so the subtraction order stays exactly the same. The doc comment changes to match, and its worked example becomes "target (0,0), player (10,0)". The value is still -270: atan2 of 0 and 10 is 0, and look (0,0,1) gives -90, wrapped to 270. I am not changing the formula itself. Whether that sign choice points the arrow the right way is a separate question, and a rename should not quietly answer it.

I also thought about pulling the two "if below zero, add a full turn" blocks into one wrap helper. The first block works in degrees and the second works in radians before the degree conversion. Combining them would convert first and add 360, which can differ in the last bits and sometimes round to a different float. That makes it a behaviour change, not a cleanup, so I leave that code alone.

In onChat, each of the three branches sets TEXT and sets SHOW to false. The case with coordinates then nests a length check and a try block three levels deep. The actual rules are short. With more than two parts, nothing changes, because the current if-chain has no branch for that case. With zero parts, TEXT becomes empty. Otherwise TEXT becomes the first part. SHOW is true only when there is exactly a second part and it parses as two integers. If it does not parse, x and z keep their old values.

To say that directly, I return early when there are more than two parts. Then TEXT is set with one conditional, and SHOW is set from the result of a small helper that reads the "X Z" text. The helper splits on a single space, returns false for fewer than two pieces, and parses both numbers into locals. It assigns x and z only when both parse, then returns true. A NumberFormatException returns false. That matches the current catch, which only resets SHOW. The old comment about "X Z" moves to the helper's doc. The comment about empty remainders stays, and I add a note about the case with more than two parts.

One ordering detail needs checking. Before, SHOW was set to false before parsing and then to true after x and z were assigned. Now x and z are assigned inside the helper, and SHOW is written once after the helper returns. Both handlers run on the client thread, so the renderer never sees the state between those two steps. The final state is the same in every case.

Some examples. "PGHUD-T|Go here|120 -45" gives TEXT "Go here", x 120, z -45 and SHOW true, both before and after. "PGHUD-T|Hi|12" gives TEXT "Hi" and SHOW false, and x and z keep their earlier values, both before and after. "PGHUD-T|a|b|c" splits into three parts and changes nothing in either version. "PGHUD-T|" leaves an empty remainder, which splits into one empty part, so TEXT becomes empty and SHOW false. "PGHUD-T||" splits into no parts and does the same. With an empty TEXT, the renderer now returns before pushing, where before it only pushed and popped.

If I test this, the chat parsing is the part worth pinning down. I would cover all five message shapes above, including checking that a bad coordinate such as "12 abc" leaves the previous x and z in place. I would also call getAngle directly with the documented example and expect -270. The rendering calls depend on a live client and are better checked in game: the box and arrow should sit where they do today.

Nothing outside this class should notice. The mod registers the class on the Forge event bus, and the public static fields and both subscriber signatures keep their names. The new methods are private, getAngle was already private, and the chat protocol is untouched.

@@ -29,44 +29,55 @@
 
     @SubscribeEvent
     public static void onRenderGameOverlay(RenderGameOverlayEvent.Post event) {
+        if (event.getType() != RenderGameOverlayEvent.ElementType.TEXT || TEXT.isEmpty()) {
+            return;
+        }
+
         MatrixStack matrixStack = event.getMatrixStack();
         int screenWidth = event.getWindow().func_198107_o();
-
-        if (event.getType() != RenderGameOverlayEvent.ElementType.TEXT) {
-            return;
-        }
+        int boxX = screenWidth / 2 - BoxUtil.getBlockWidth(TEXT) / 2;
+        int boxY = 22;
 
         // Paired with the call at the end so the arrow's translation and rotation don't carry into
         // later overlay drawing.
         matrixStack.func_227860_a_();
 
-        if (!TEXT.equals("")) {
-            int boxX = screenWidth / 2 - BoxUtil.getBlockWidth(TEXT) / 2;
-            int boxY = 22;
+        BoxUtil.drawBlock(matrixStack, boxX, boxY, TEXT);
 
-            BoxUtil.drawBlock(matrixStack, boxX, boxY, TEXT);
-
-            if (SHOW) {
-                Minecraft.func_71410_x().func_110434_K().func_110577_a(ARROW);
-                // Moves the origin to the screen centre, 30 pixels below the box top. Drawing the
-                // 14x10 arrow at -7,-5 centres it on that point, so it turns about its middle.
-                matrixStack.func_227861_a_(screenWidth / 2f, boxY + 30, 0.0);
-                matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(getAngle(x, z, Minecraft.func_71410_x().field_71439_g.func_213303_ch().field_72450_a, Minecraft.func_71410_x().field_71439_g.func_213303_ch().field_72449_c, Minecraft.func_71410_x().field_71439_g.func_70040_Z())));
-                AbstractGui.func_238463_a_(matrixStack, -7, -5, 0f, 0f, 14, 10, 14, 10);
-            }
+        if (SHOW) {
+            // The screen centre, 30 pixels below the box top.
+            drawArrow(matrixStack, screenWidth / 2f, boxY + 30);
         }
 
         matrixStack.func_227865_b_();
     }
 
     /**
-     * Returns degrees: the atan2 bearing from origin to target, brought into 0..360, minus a yaw
-     * taken from the look vector's first and third components, also brought into 0..360. Origin
-     * (0,0) and target (10,0) give 0, and look (0,0,1) gives -90+360 = 270, so the result is -270.
+     * Draws the arrow centred on centreX, centreY, turned by getAngle from the hint coordinates
+     * and the player's current position and look direction.
      */
-    private static float getAngle(double originX, double originZ, double targetX, double targetZ,
+    private static void drawArrow(MatrixStack matrixStack, float centreX, int centreY) {
+        Minecraft minecraft = Minecraft.func_71410_x();
+        Vector3d position = minecraft.field_71439_g.func_213303_ch();
+        float angle = getAngle(x, z, position.field_72450_a, position.field_72449_c, minecraft.field_71439_g.func_70040_Z());
+
+        minecraft.func_110434_K().func_110577_a(ARROW);
+        // Moves the origin to the centre point. Drawing the 14x10 arrow at -7,-5 centres it on
+        // that point, so it turns about its middle.
+        matrixStack.func_227861_a_(centreX, centreY, 0.0);
+        matrixStack.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(angle));
+        AbstractGui.func_238463_a_(matrixStack, -7, -5, 0f, 0f, 14, 10, 14, 10);
+    }
+
+    /**
+     * Returns degrees: the atan2 bearing from the hint target to the player, brought into 0..360,
+     * minus a yaw taken from the look vector's first and third components, also brought into
+     * 0..360. Target (0,0) and player (10,0) give 0, and look (0,0,1) gives -90+360 = 270, so the
+     * result is -270.
+     */
+    private static float getAngle(double targetX, double targetZ, double playerX, double playerZ,
                                   Vector3d look) {
-        double angle = Math.atan2((targetZ - originZ), (targetX - originX));
+        double angle = Math.atan2((playerZ - targetZ), (playerX - targetX));
         double rotationYawHead = Math.toDegrees(-Math.atan2(look.func_82615_a(), look.func_82616_c())) - 90.0;
 
         if (rotationYawHead < 0) {
@@ -91,32 +102,31 @@
 
         event.setCanceled(true);
         String[] split = message.substring(8).replace("&", "\u00a7").split("\\|");
-        // An empty remainder gives one empty part, which clears the hint; a remainder of only
-        // pipes gives no parts.
-        if (split.length == 0) {
-            TEXT = "";
-            SHOW = false;
-        } else if (split.length == 1) {
-            TEXT = split[0];
-            SHOW = false;
-        } else if (split.length == 2) {
-            TEXT = split[0];
-            SHOW = false;
+        // More than two parts leaves the current hint untouched. An empty remainder gives one
+        // empty part, which clears the hint; a remainder of only pipes gives no parts.
+        if (split.length > 2) return;
 
-            // Expects "X Z", such as "120 -45". With fewer than two numbers, SHOW stays false and
-            // x and z keep their old values.
-            String[] coords = split[1].split(" ");
-            if (coords.length >= 2) {
-                try {
-                    int targetX = Integer.parseInt(coords[0]);
-                    int targetZ = Integer.parseInt(coords[1]);
-                    x = targetX;
-                    z = targetZ;
-                    SHOW = true;
-                } catch (NumberFormatException e) {
-                    SHOW = false;
-                }
-            }
+        TEXT = split.length == 0 ? "" : split[0];
+        SHOW = split.length == 2 && readTarget(split[1]);
+    }
+
+    /**
+     * Expects "X Z", such as "120 -45", stores the numbers in x and z and returns true. With fewer
+     * than two numbers, or one that does not parse, returns false and x and z keep their old
+     * values.
+     */
+    private static boolean readTarget(String text) {
+        String[] coords = text.split(" ");
+        if (coords.length < 2) return false;
+
+        try {
+            int targetX = Integer.parseInt(coords[0]);
+            int targetZ = Integer.parseInt(coords[1]);
+            x = targetX;
+            z = targetZ;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
